The click handler for a tourist extra's validity only works for the second one: it always shows the start date of validity 1, always records index 1 and always highlights the second calendar page. The view has four calendar pages, so every other page needs a copy of the same steps. It should be possible to create the handler for any of the four pages by passing a zero-based validity index as a last constructor argument. An index outside 0 to 3 should be refused at construction with an IllegalArgumentException. Creating the handler without an index must behave exactly as today.

The click handler does three things that all depend on one position. It formats the day date of a validity into the hint, it tells the adapter which validity is chosen for the item, and it sets the selection state of the calendar pages. Today that position is written out separately each time: get(1) for the hint, selectValidity with 1 for the adapter, and a hand-placed 2 among four setSelectionState calls for the pages. Nothing in the code ties these three together, although they only make sense when they agree.

The consequence is that the handler can stand for exactly one page, while it already holds all four. The class comment admits this by describing itself as the same steps as the first handler with another index. Serving a further page therefore means repeating the whole sequence, including the rule that the adapter must store the validity before its date is read back. Each copy is a chance to change two of the positions and forget the third, which would show one date and record another.

I want the position to be a value the handler is given. A final validityIndex field, set at construction, feeds the hint lookup, the adapter call and the highlighting, so the three cannot drift apart. This suits the existing shape, since the comment on currentSelection already stresses that what a click works with is fixed at construction.

The existing constructor has to stay. The trip advisor view's adapter creates this handler with itself, the hint view and the item as the first arguments, and that must keep compiling and keep meaning the second validity. So the current signature remains and hands over to a new one with the value 1, and the new one takes the index as an additional last int. I considered renaming the class, because its name becomes narrower than its ability, but that would break the caller for no gain in behaviour. The class comment can say instead that the second validity is what one gets without an explicit index.

For the pages I prefer a loop over the four views in order, giving state 2 to the one whose place equals validityIndex and state 1 to the rest. The alternative is four calls each with its own comparison, which keeps the repetition that makes the present form easy to get wrong. The loop also visits the pages in the same order as now, from calendar1 to calendar4, so the sequence of calls for the second validity does not change. The array is built on each click, which is negligible for a tap.

Take an item with four validities. With the existing constructor, a click today formats validity 1, records index 1 and leaves the pages in states 1, 2, 1, 1; afterwards validityIndex is 1 and the result is the same in every respect. For the third page there is no way to ask today. With index 2 the new handler formats the validity at get(2), calls selectValidity with 2, and leaves the pages in states 1, 1, 2, 1.

An index with no matching page needs a decision. With 4, the loop would set every page to 1 and highlight none, and with -1 the lookup would fail only when somebody taps. Both are programming mistakes, so I refuse anything below 0 or from 4 upwards in the constructor with an IllegalArgumentException that carries the offending value. The existing constructor always passes 1 and can never run into this.

A different case is a valid index for an item that offers fewer validities. Today an item with a single validity makes get(1) throw IndexOutOfBoundsException on the click, before the adapter is touched. I leave that as it is, and it applies in the same way to the other positions: index 3 on an item with three validities throws at the same point. The constructor does not check this against the item, because doing so would make the existing constructor fail where it succeeds now. The comment above the lookup has to state the condition in terms of the index, and the other comments that speak of the second validity or of calendar2 need the same treatment.

Tests should pin down the default first: no index given, index 1 stored, states 1, 2, 1, 1. Then each index from 0 to 3 should be checked for the stored value and for exactly one page in state 2, and -1 and 4 should be rejected at construction. The condition on whether the extra is selected stays after the highlighting, so it is worth one check with a position other than 1 that selectValidity is still called before the date is read back.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tap on the second validity of a tourist extra. The hint shows the start date of
- * validity 1, the page adapter records index 1 for the item, and the second calendar page is the
- * only one in state 2. When the adapter reports the extra as selected, the adapter's date for it
+ * Reacts to a tap on one validity of a tourist extra, the second unless told otherwise. The hint
+ * shows the start date of that validity, the page adapter records its index for the item, and the
+ * calendar page at the same position is the only one in state 2. When the adapter reports the
+ * extra as selected, the adapter's date for it
  * is added to the constructor's Selection, and the adapter's selection change listener receives
  * that Selection.
  */
@@ -18,25 +19,30 @@
 import at.talrerix.ts.views.TsTextView;
 
 /**
- * Click handler for the second validity choice; same steps as the first handler but with index 1
- * and the second calendar page highlighted.
+ * Click handler for one validity choice. Without an explicit index it serves the second validity
+ * and highlights the second calendar page.
  */
 public class SecondValidityClickListener implements View.OnClickListener {
 
     /**
-     * Keeps each item's chosen validity; onClick stores index 1 there and then reads the resulting
-     * date back.
+     * Number of calendar pages, and so the number of positions a handler can stand for.
+     */
+    private static final int CALENDAR_COUNT = 4;
+
+    /**
+     * Keeps each item's chosen validity; onClick stores validityIndex there and then reads the
+     * resulting date back.
      */
     public final TripAdvisorStationView.MyExtraPageAdapter adapter;
     /**
-     * Receives the valid-from text built from the second validity's day date.
+     * Receives the valid-from text built from the day date of the validity at validityIndex.
      */
     public final TsTextView validityHint;
     public final Offers.TouristExtraItem item;
     public final CalendarPageView calendar1;
     /**
-     * calendar2 is marked with state 2 on each click; calendar1, calendar3 and calendar4 get state
-     * 1.
+     * Marked with state 2 on each click when validityIndex is 1, as it is by default; the pages
+     * that do not match validityIndex get state 1.
      */
     public final CalendarPageView calendar2;
     public final CalendarPageView calendar3;
@@ -45,9 +51,24 @@
      * Fixed at construction, so every click updates and reports this same Selection object.
      */
     public final Selection currentSelection;
+    /**
+     * Zero-based position of both the validity and the calendar page this handler stands for.
+     */
+    public final int validityIndex;
 
 
     public SecondValidityClickListener(TripAdvisorStationView.MyExtraPageAdapter myExtraPageAdapter, TsTextView textView, Offers.TouristExtraItem touristExtraItem, CalendarPageView calendar1, CalendarPageView calendar2, CalendarPageView calendar3, CalendarPageView calendar4, Selection selection) {
+        this(myExtraPageAdapter, textView, touristExtraItem, calendar1, calendar2, calendar3, calendar4, selection, 1);
+    }
+
+    /**
+     * Serves the validity at validityIndex, which must match one of the four calendar pages.
+     */
+    public SecondValidityClickListener(TripAdvisorStationView.MyExtraPageAdapter myExtraPageAdapter, TsTextView textView, Offers.TouristExtraItem touristExtraItem, CalendarPageView calendar1, CalendarPageView calendar2, CalendarPageView calendar3, CalendarPageView calendar4, Selection selection, int validityIndex) {
+        if (validityIndex < 0 || validityIndex >= CALENDAR_COUNT) {
+            throw new IllegalArgumentException("No calendar page for validity index " + validityIndex);
+        }
+        this.validityIndex = validityIndex;
         this.adapter = myExtraPageAdapter;
         this.validityHint = textView;
         this.item = touristExtraItem;
@@ -60,16 +81,16 @@
 
     @Override
     public void onClick(View view) {
-        // Needs at least two validities, otherwise get(1) throws IndexOutOfBoundsException.
-        this.validityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, TripAdvisorStationView.MyExtraPageAdapter.getValidityDayDate(this.item.getValidities().get(1)))));
+        // Needs more than validityIndex validities, otherwise get throws IndexOutOfBoundsException.
+        this.validityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, TripAdvisorStationView.MyExtraPageAdapter.getValidityDayDate(this.item.getValidities().get(this.validityIndex)))));
         // Must come before getSelectedValidityDate below, which reads the validity stored here.
-        this.adapter.selectValidity(this.item, 1);
-        // Only the second page gets state 2; the other three are reset to 1 so earlier highlights
-        // are cleared.
-        this.calendar1.setSelectionState(1);
-        this.calendar2.setSelectionState(2);
-        this.calendar3.setSelectionState(1);
-        this.calendar4.setSelectionState(1);
+        this.adapter.selectValidity(this.item, this.validityIndex);
+        // Only the page at validityIndex gets state 2; the other three are reset to 1 so earlier
+        // highlights are cleared.
+        CalendarPageView[] calendars = {this.calendar1, this.calendar2, this.calendar3, this.calendar4};
+        for (int i = 0; i < calendars.length; i++) {
+            calendars[i].setSelectionState(i == this.validityIndex ? 2 : 1);
+        }
         // An extra that is not selected keeps the new validity in the adapter only, with no
         // listener call.
         if (this.adapter.isTouristExtraItemSelected(this.item)) {
